The weight-slicing loop that assigns a user to experiment items is harder to follow than its job needs. It keeps a plain running total in an `AtomicLong`, even though nothing is shared between threads. It recomputes the user's hash for every item although the value never changes. It builds the shunt config by mixing a format string with string concatenation. It also allocates a result list before a check that may return early.

The bucketing should read directly as "each positive weight takes the next slice of the total". Every user must keep landing in exactly the same items as today.

The group-level `shuffle` takes the user's shunt value, sorts the group's items by weight and, if the group's expression allows the params, walks the sorted items. Each item with a positive weight gets a slice of the total weight `sum`. The loop turns that slice into a config string like "100;0-29;3;;", and `ShuntUtils.isOnFor` decides whether the user's hash falls inside it. The logic is sound, but the way it is written hides it.

The first thing that gets in the way is the `AtomicLong now`. It is a local that never leaves the method and is never touched by another thread. It only exists so the loop can say `now.addAndGet(weight)` and then work backwards with `now.get() - e.getItemWeight()` and `now.get() - 1` to recover the slice bounds. A reader has to do that subtraction in their head to see that an item covers from the total before it to the total after it minus one. A plain `long` that holds the start of the next slice says this directly. The current item covers `start` to `start + weight - 1`, and the next one begins at `end + 1`. With that, the import of `AtomicLong` has no remaining use in this class, so it goes as well.

The second thing is the hash. Inside the loop, every iteration looks up `HashTypeEnum.getHashType(g.getShuntAlgorithm())`, builds a hasher, feeds it `shuffleVal` with the default charset and takes `Math.abs` of the result. The comment already admits this value depends only on the shunt value and the group's algorithm. It is computed again for every item anyway, and it is computed before the zero-weight check, so even skipped items pay for it. I want it computed once, before the loop, in a small private `hashOf(String, HashTypeEnum)` that keeps exactly the same hasher call, the same `Charset.defaultCharset()` and the same `Math.abs`.

I deliberately keep `Charset.defaultCharset()` rather than switching to a fixed charset. For non-ASCII shunt values a different charset would change the hash and move users between items. The same goes for `Math.abs` on an `int` hash. It has a well-known corner at `Integer.MIN_VALUE`, but changing how the hash is folded would also change assignments, and that is not what this cleanup is for.

Where the hash moves to matters. Today it is first computed inside the first loop iteration. That happens after the expression check, and the loop always runs at least once because the guard rejects an empty item list. So computing it right after `sum`, which already sits after the expression check, evaluates it in exactly the same situations as before. If the expression rejects the params, no hash is computed, as today. I am not moving it up next to `shuffleVal`. That would hash, and possibly fail on an odd algorithm setting, for groups whose expression says no. This relies on `getHashType` and `getHashFunction` being pure lookups, which they very probably are. Calling them once instead of once per item should then make no difference.

The third thing is the config string. `String.format("%s;%s-%s;%s", ...)` is followed by `+ ";" + joinList(blackList) + ";"`, half format and half concatenation, so the shape of the string has to be pieced together from two idioms. A single `String.format("%s;%s-%s;%s;%s;", sum, from, to, white, black)` produces the same text and shows the five fields at a glance. I put it in a private `shuntConfig(long, long, long, SceneView.Item)` so the loop reads as "build the config for this slice, ask `ShuntUtils`". The equivalence holds character for character. Both versions emit sum, semicolon, from, dash, to, semicolon, the joined whitelist, semicolon, the joined blacklist, semicolon. If `joinList` ever returned null, `%s` and string concatenation both render it as "null", so even that case does not differ.

Smaller idioms around the loop belong to the same cleanup. The sort uses `Comparator.comparing(SceneView.Item::getItemWeight)`, which boxes the weights, while the sum right below uses `mapToLong` on the same getter. `Comparator.comparingLong` matches that and avoids the boxed comparison. Both orderings are ascending and both sorts are stable, so the order of equal weights does not change. A null weight throws in both forms, just as it already would in `mapToLong`.

The result list `list` is allocated before the expression check, only so that the rejection branch can return it empty. I declare it where it is used, next to the loop, and let the rejection branch return `Lists.newArrayList()`, the same idiom the guard at the top of the method already uses. The caller still gets a fresh, mutable, empty list, which the scene-level `shuffle` passes to `addAll`.

I considered going further and filtering out non-positive weights in the stream instead of with `continue` in the loop. That is tempting, but `sum` is computed over all sorted items, including zero and negative weights. If I filtered before summing, a group with a negative weight would get a different denominator. If I filtered only for the loop, the intent would be split across two places. The explicit skip at the top of the loop is clear enough, so it stays. I also leave `filterExpression` and its cast to `boolean` alone. It is a separate concern, and its warning log on a non-Boolean result is behaviour people may rely on.

Take the sample group: weights 30 and 70, sorted ascending, `sum` 100, item1 whitelisting "3". Today `now` goes to 30, giving "100;" then "0-29;3" and then ";;" appended. Then `now` goes to 100, giving "100;30-99;" plus ";;". With the new lines, `start` is 0 and `end` is 29, so `shuntConfig` yields "100;0-29;3;;", and then `start` becomes 30 and `end` 99, yielding "100;30-99;;;". These are the same two strings, checked against the same `hashVal`.

A second case is the one the zero-weight skip exists for: weights 0, 30 and 70, so `sum` is 100. Under the present code the zero item is skipped before `now` moves, so the other two get 0-29 and 30-99. Under the new code the skip happens before `start` moves, so the bounds are identical. A negative weight, say -10 with 30 and 70, gives `sum` 90 and slices 0-29 and 30-99 under both versions. That is odd, but it is preserved exactly.

The comment that explains the slices moves with the loop and now describes `start` instead of a running total minus one. The comment about the hash moves to the single place where it is computed. The Chinese step comments stay next to the steps they label. The comment on the expression gate stays accurate, since its behaviour is unchanged apart from which empty list is returned.

For tests, the existing suite already shuffles users 1 and 2 against the sample scene and checks the expression rejection for city 9. Those results must come out identical. I would add a case that builds a group with a zero-weight item between positive ones and checks the same users land in the same items. I would also pin the exact config strings for the 30/70 sample, so the single format string cannot drift from the old concatenated one.

@@ -18,7 +18,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -96,41 +95,66 @@
         String shuffleVal = String.valueOf(matchParam.get(g.getShuntKey()));
         // 按权重排序子项
         List<SceneView.Item> items = g.getItems().stream()
-                .sorted(Comparator.comparing(SceneView.Item::getItemWeight))
+                .sorted(Comparator.comparingLong(SceneView.Item::getItemWeight))
                 .collect(Collectors.toList());
         //执行表达式,执行分流
-        List<SceneView.Item> list = new ArrayList<>();
         // The expression only gates the whole group. A failed or uncompiled expression counts as a
         // pass, as filterExpression returns true.
         if ($.isNotBlank(g.getExpressions()) && !filterExpression(g.getCompiledExpression(), matchParam)) {
-            return list;
+            return Lists.newArrayList();
         }
         // 分母
         long sum = items.stream().mapToLong(SceneView.Item::getItemWeight).sum();
-        // Running total of weights. Each item takes the slice [total before it, total after it
-        // minus 1] out of sum. For weights 30 and 70 the configs are "100;0-29;3;;" and
-        // "100;30-99;;;".
-        AtomicLong now = new AtomicLong();
+        // 哈希算法
+        // The hash depends only on the shunt value and the group's algorithm, so it is computed once
+        // and a given user gets the same value for every item and on every call.
+        int hashVal = hashOf(shuffleVal, HashTypeEnum.getHashType(g.getShuntAlgorithm()));
+        List<SceneView.Item> list = new ArrayList<>();
+        // start is the total of the weights before the current item. Each item with a positive
+        // weight takes the slice [start, start + weight - 1] out of sum. For weights 30 and 70 the
+        // configs are "100;0-29;3;;" and "100;30-99;;;".
+        long start = 0;
         for (SceneView.Item e : items) {
-            // 哈希算法
-            HashTypeEnum hashEnum = HashTypeEnum.getHashType(g.getShuntAlgorithm());
-            // The hash depends only on the shunt value and the group's algorithm, so a given user
-            // gets the same value for every item and on every call.
-            int hashVal = Math.abs(HashTypeEnum.getHashFunction(hashEnum).newHasher()
-                    .putString(shuffleVal, Charset.defaultCharset())
-                    .hash().asInt());
             // 跳过权重不大于0的流量项
             if (e.getItemWeight() <= 0) continue;
             // 进入子项分流
-            now.addAndGet(e.getItemWeight());
+            long end = start + e.getItemWeight() - 1;
             // 分流参数 eg: [7;1-3;4,5;]
-            String config = String.format("%s;%s-%s;%s", sum, now.get() - e.getItemWeight(),
-                    now.get() - 1, JoiningUtils.joinList(e.getWhiteList())) + ";" + JoiningUtils.joinList(e.getBlackList()) + ";";
+            String config = shuntConfig(sum, start, end, e);
             // 按分流参数评估当前子项
             if (ShuntUtils.isOnFor(config, hashVal)) list.add(e);
+            start = end + 1;
         }
 
         return MoreStream.distinct(list);
+    }
+
+    /**
+     * Hashes the shunt value with the given algorithm and the platform default charset, and folds
+     * the result with Math.abs.
+     *
+     * @param shuffleVal 分流值
+     * @param hashEnum   哈希算法
+     * @return int
+     */
+    private static int hashOf(String shuffleVal, HashTypeEnum hashEnum) {
+        return Math.abs(HashTypeEnum.getHashFunction(hashEnum).newHasher()
+                .putString(shuffleVal, Charset.defaultCharset())
+                .hash().asInt());
+    }
+
+    /**
+     * Builds the shunt config of one item as "sum;from-to;whiteList;blackList;", eg: [7;1-3;4,5;].
+     *
+     * @param sum  权重总和
+     * @param from 区间起点(含)
+     * @param to   区间终点(含)
+     * @param e    子项
+     * @return {@link String}
+     */
+    private static String shuntConfig(long sum, long from, long to, SceneView.Item e) {
+        return String.format("%s;%s-%s;%s;%s;", sum, from, to,
+                JoiningUtils.joinList(e.getWhiteList()), JoiningUtils.joinList(e.getBlackList()));
     }
 
     /**
